The friend picker's onCreate mixes three jobs inline: it builds the friend-list request, wires the views, and assembles the result for the caller inside the item-click listener. The click listener looks up the same list entry three times and repeats the whole name-building expression in both arms of the type check, only to differ by a leading "@". This makes the one rule that matters, how a picked friend becomes mention text, easy to break when either arm is touched. Please tidy this so each step reads once. The caller must still get exactly the same name, atId and result code.

Today the item-click listener creates an Intent, then branches on `type`. When `type` is 1 it puts `pharmacistFollowItems.get(position).getName()+" "` under "name". Otherwise it puts the same expression with "@" in front. Then it calls `pharmacistFollowItems.get(position)` a third time for `getId()`, sets result 1010 and finishes. The two arms are the same except for the prefix, and the list lookup is repeated three times. The request in onCreate is likewise an inline block of map puts followed by the `GetMyFriend` call, sitting between the view wiring and the read of `type`.

The weakness is not a bug but the shape. The formatting rule, bare name for type 1, "@" plus name otherwise, always with a trailing space, is spread across two nearly identical putExtra lines. A change to one arm, such as a different separator, could easily miss the other. The comments that explain the rule and the result hand-off sit in the middle of the listener, which makes it the longest and least readable part of onCreate.

I pull the rule into a small private method that takes a name and returns the mention text. It chooses the prefix once, an empty string for type 1 and "@" otherwise, and appends the trailing space. A second private method takes the picked `PharmacistFollowItem`, builds the intent with the mention text and the id, calls `setResult(1010, intent)` and `finish()`. The listener then only looks up the entry for `position` once and hands it over. Third, the request block becomes a private method that puts PageIndex "1", PageSize "4000" and the user id, then calls `dataService.GetMyFriend(context, handler, 0, params)`. onCreate calls it exactly where the block stood, so `type` is still read from the intent after the request goes out, as now.

I keep `type` as a field read by the helper rather than passing it in. The listener already depends on the field, and it is set in onCreate before any click can happen. I considered collapsing the branch into a ternary inline in the listener. That still leaves the rule buried in the anonymous class and the triple lookup in place, so a named method is clearer. I also leave the handler's failure branch alone. It has a different purpose, and folding it in would mix two refactors.

The helpers live on the activity, so `this` replaces `AtFirendActivity.this` in the Intent constructor with the same meaning. `setResult` and `finish` resolve to the activity's own methods, just as they did from the anonymous listener. The comments about the page size, the prefix rule with its "Li " / "@Li " example, and the fact that the named class is never started move onto the new methods. They stay accurate there, and nothing is said twice.

On edge cases, a friend whose name is null gives "null " or "@null " today through string concatenation. The new method concatenates the same way, `prefix+name+" "`, so it yields the same strings. Any `type` other than 1, including the default 0 and values such as 2, still takes the "@" path. The id extra is still whatever `getId()` returns, with the same key "atId". The handler comment still holds, because the listener indexes into `pharmacistFollowItems` by `position`, the same list that was handed to the adapter.

For a concrete case, take a friend named Li, picked with the intent extra "type" set to 1. Before, the extras are name "Li " plus Li's id under result code 1010, and the same holds after. With no "type" extra, so `type` is 0, both versions give "@Li " with the same id and code. The request parameters are unchanged too: PageIndex "1", PageSize "4000", and the UserId from preferences.

A test should launch the activity from a caller, the way NewPharmcistActivity does, with type 1 and then without a type. It should feed one friend through the handler's what 0 reply, click row 0, and assert result code 1010. It should also check that "name" is "Li " and "@Li " respectively, and that "atId" equals the friend's id. The existing screen test that reaches the activity through navigation should keep passing untouched, since no public name, extra key or result code changes.

@@ -65,6 +65,40 @@
 			}
 		};
 	};
+	/**
+	 * Asks DataService for the user's friends; the reply reaches the handler under what 0.
+	 * Page 1 with 4000 rows per page, so one request returns friend lists of up to 4000
+	 * entries in a single reply.
+	 */
+	private void loadFriends() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PageIndex", "1");
+		params.put("PageSize", "4000");
+		params.put("UserId", GetSharedPreferences.getId());
+		dataService.GetMyFriend(context, handler, 0, params);
+	}
+
+	/**
+	 * type 1 returns the bare name; any other value, including the default 0, prefixes @.
+	 * Both add a trailing space, e.g. a friend named Li gives "Li " or "@Li ".
+	 */
+	private String mentionName(String name) {
+		String prefix = type==1 ? "" : "@";
+		return prefix+name+" ";
+	}
+
+	/**
+	 * setResult hands the name and atId extras to the caller's onActivityResult under
+	 * code 1010; the class named in the intent is not started.
+	 */
+	private void returnFriend(PharmacistFollowItem item) {
+		Intent intent = new Intent(this,NewPharmcistActivity.class);
+		intent.putExtra("name", mentionName(item.getName()));
+		intent.putExtra("atId", item.getId());
+		setResult(1010, intent);
+		finish();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_at_firend);
@@ -82,33 +116,13 @@
 		tvTitle.setText("@好友");
 		adapter = new AtFirendAdapter(context);
 		atList.setAdapter(adapter);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PageIndex", "1");
-		// Page 1 with 4000 rows per page, so one request returns friend lists of up to 4000
-		// entries in a single reply.
-		params.put("PageSize", "4000");
-		params.put("UserId", GetSharedPreferences.getId());
-		dataService.GetMyFriend(context, handler, 0, params);
+		loadFriends();
 		type = getIntent().getIntExtra("type", 0);
 		atList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				 Intent intent = new Intent(AtFirendActivity.this,NewPharmcistActivity.class);
-				 // type 1 returns the bare name; any other value, including the default 0,
-				 // prefixes @. Both add a trailing space, e.g. a friend named Li gives "Li " or
-				 // "@Li ".
-				 if (type==1) {
-					 intent.putExtra("name", pharmacistFollowItems.get(position).getName()+" ");
-				}else {
-					intent.putExtra("name", "@"+pharmacistFollowItems.get(position).getName()+" ");
-				}
-				
-				 intent.putExtra("atId", pharmacistFollowItems.get(position).getId());
-				 // setResult hands this intent's name and atId extras to the caller's
-				 // onActivityResult under code 1010; the class named in the intent is not started.
-				 setResult(1010, intent);
-				 finish();
+				 returnFriend(pharmacistFollowItems.get(position));
 			}
 
         });
